The diffing callback in AdsAdapter is harder to read than the rules it applies. The content check branches on type with no difference in outcome, and the payload choice sits in nested conditions. Make both rules plain to read, and keep every diffing result the same.

areContentsTheSame tests whether both items are AdsDataUi, yet both branches evaluate newItem == oldItem. The type test therefore decides nothing, although it suggests that adverts have their own content rule. getChangePayload has a real rule, but it is spread over an outer type check, an inner flag check with uneven parentheses, an early return and a fallback return. A reader has to trace all of these to learn that there are only two outcomes.

For the content check I keep the single comparison, with its operands in the same order, so that the same equals call runs as today. For the payload I put the type check and the two flag comparisons into one named boolean, and then choose between "ADVERT_PAYLOAD" and the super call in one return. The smart casts still hold, because the property reads come after both is checks in the same && chain. The || needs its own parentheses, since && binds tighter. I could replace the super call with a literal null, but keeping it leaves the default with DiffUtil.ItemCallback. The existing comment about the payload and the full rebind stays true, so it moves along with the condition.

Take two AdsDataUi items where shouldShowButton goes from false to true and isSelectObject stays false. Today the inner condition is true and "ADVERT_PAYLOAD" is returned; with the new condition the boolean is true and the result is the same string. If both flags match and only some other property differs, both forms fall through to super.getChangePayload. If one item is an AdsDataUi and the other is not, the flags are never read in either form, and areContentsTheSame still returns newItem == oldItem.

AdsListFragment builds the adapter with the presenter passed as both listeners, and the constructor is not involved here. A test should pin down the payload for a change in each flag alone, for a change in both, and for a change in neither, plus a pair of mixed types. It should also check that the content result equals plain equality for adverts and for other items.

@@ -35,24 +35,17 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if(oldItem  is AdsDataUi && newItem is AdsDataUi) {
-                newItem == oldItem
-            } else newItem == oldItem
+            return newItem == oldItem
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // The payload is returned whenever either flag differs. Otherwise the default null
+            // payload leads to a full rebind of the row.
+            val isAdvertFlagChanged = oldItem is AdsDataUi && newItem is AdsDataUi &&
+                (oldItem.shouldShowButton != newItem.shouldShowButton ||
+                    oldItem.isSelectObject != newItem.isSelectObject)
 
-            if (oldItem is AdsDataUi && newItem is AdsDataUi) {
-                // The payload is returned whenever either flag differs. Otherwise the default null
-                // payload leads to a full rebind of the row.
-                if ((oldItem.shouldShowButton != newItem.shouldShowButton) ||
-                    oldItem.isSelectObject != newItem.isSelectObject
-                )
-                    return "ADVERT_PAYLOAD"
-
-            }
-
-            return super.getChangePayload(oldItem, newItem)
+            return if (isAdvertFlagChanged) "ADVERT_PAYLOAD" else super.getChangePayload(oldItem, newItem)
         }
     }
 
